The hourly forecast does not handle missing temperatures. An hour whose temperature is absent or null throws away the whole weather result. An hour with the service's -100 marker shows as a real reading. Such hours should show "--", as daily temperatures already do, and the rest should still be kept.

Right now the hourly loop reads each hour's temperature with forecast.getInt("temp"). It turns that into tempC with String.valueOf and into tempF with WeatherUtils.toFahrenheit. If the key is missing or its value is null, getInt throws a JSONException. The catch then returns null for the whole parse. One gap in an hourly entry therefore costs the current observation, the daily forecasts and all other hours, and onAnswer reports it as a failed load. If the service sends its -100 marker, the hour shows "-100" and a converted Fahrenheit value as if it were a real reading.

The daily forecasts already solve this. The celsius and fahrenheit helpers map -100 to "--" and convert everything else exactly as the hourly code does. So I read the hourly value with optInt("temp", -100), which turns an absent, null or unreadable value into the same marker, and pass it through those helpers. I prefer this to a separate null check with its own placeholder. One marker and one pair of helpers keep daily and hourly display consistent. I deliberately do not skip the hour, because that would shift the list and break the one-row-per-hour layout.

The rest of the hourly handling stays as it is. A short or non-numeric fcst_valid_local still throws inside the try and drops the result, so the catch comment remains accurate. The comment above the helpers needs to say that hourly values share the marker. For ordinary numbers nothing changes: celsius(21) is "21", and fahrenheit(21) calls WeatherUtils.toFahrenheit("21") just as before. A test should feed an hourly entry without "temp" and check that parse returns a result whose hour shows "--" for both units. A second entry with -100 should give the same, and a normal entry should keep its values.

Take an entry {"fcst_valid_local":"2024-05-01T15:00:00+0200","temp":null}. Today it makes parse return null. Afterwards it gives hour "3", ampm "PM", tempC "--" and tempF "--". An entry with "temp":-100 today shows tempC "-100"; afterwards it shows "--".

@@ -153,8 +153,11 @@
                 WeatherInfo.HourForecast item = new WeatherInfo.HourForecast();
                 item.hour = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
                 item.ampm = hour < 12 ? "AM" : "PM";
-                item.tempC = String.valueOf(forecast.getInt("temp"));
-                item.tempF = WeatherUtils.toFahrenheit(item.tempC);
+                // An absent, null or unreadable temperature takes the service's own -100 marker, so
+                // that hour shows "--" like a daily one instead of dropping the whole result.
+                int temp = forecast.optInt("temp", -100);
+                item.tempC = celsius(temp);
+                item.tempF = fahrenheit(temp);
                 info.hourlyForecasts.add(item);
             }
         } catch (JSONException | RuntimeException e) {
@@ -165,7 +168,8 @@
         return info;
     }
 
-    // The service marks a missing temperature with -100.
+    // The service marks a missing temperature with -100; a missing hourly temperature is read as the
+    // same marker, so daily and hourly values show "--" alike.
     private static String celsius(int temperature) {
         return temperature == -100 ? "--" : String.valueOf(temperature);
     }
